The stream monitor can be started but never shut down. Once init runs, its reporters, the pending one-second tick and the last RTT and render figures stay alive until the process ends. A later session then starts with the previous session's numbers, and the manager keeps holding the context it was given. I want an explicit way to end monitoring at teardown that stops the reporters, halts reporting and clears the measurements.

Today the only lifecycle entry point is `init`. It stops whatever reporters are in `lifecycles`, clears the list, creates a fresh `PlayStreamReporter` and `UserInfoReporter` and starts them. That makes a second `init` safe, but nothing lets the SDK end monitoring. The tick reposts itself every second for as long as `reporters` is not empty. The `Latency` singleton keeps `rtt` and `rttTime` indefinitely and the render accumulators until the next `sample()`. `context` stays referenced indefinitely.

I want a public `release()` that mirrors `init`. The stopping loop in `init` is exactly what teardown needs, so I move it into a private `stopLifecycles()` and call it from both places. That keeps `init` unchanged in behaviour. Both reporters call `monitor.unregister(this)`, and that is probably what their `stop()` does. If so, the list empties and `unregister` already removes the tick. I don't want correctness to depend on that, though, or on nobody else having registered. So `release()` also clears `reporters` and calls `handler.removeCallbacks(tick)` directly. Because the list is copy-on-write, `stop()` calling `unregister` while we iterate `lifecycles` is harmless, and `lifecycles` itself is not touched during that loop. Afterwards `release()` drops `context`.

To clear the measurements I add a package-private, synchronized `reset()` on `Latency`. It zeroes `rtt`, `rttTime`, `renderSum`, `renderCount` and `renderMax`. It takes the object lock because the three render fields are guarded by it, matching `recordRenderDelay` and `sample`. The two volatile fields can be written inside the same block without harm. I could fake a reset by calling `sample()` and throwing the result away. That would leave `rtt` and `rttTime` intact, though, so `getSample()` would still report the old session's ping.

Here is an example. A session ends with rtt 40 and render delays 16, 17 and 17 recorded since the last tick. With the present code, the next session's first sample gives decodeLatencyAve 16, decodeLatencyMax 17, totalLatencyAve 56 and totalLatencyMax 57, all inherited from the old session. After `release()`, the first sample gives rtt 0, averages and maxima 0, totals 0 and noFrame true, and `getSample()` returns a snapshot of 0 and 0. RTT senders may keep calling `onRtt` or `updateRtt` after release, and render delays may keep arriving. Those simply accumulate again and are harmless, since no tick runs until a reporter registers.

Edge cases follow from this. Calling `release()` twice, or before any `init`, iterates an empty list and resets already-zero figures. `init` after `release()` starts a fresh set, and the first register posts the tick again. Like `init`, `release()` touches the unsynchronized `lifecycles` list, so it should probably be called on the same thread as `init`. A test should call `init`, record a render delay and an RTT, call `release()`, and then check that `getCurrent().getSample()` is zeroed and no tick is pending. It should also check that a following `init` reports again.

@@ -63,15 +63,32 @@
         this.context = context;
         // Stops the previous reporters first, so calling init again does not leave two sets
         // running.
-        for (MonitorLifecycle lifecycle : lifecycles) {
-            lifecycle.stop();
-        }
-        lifecycles.clear();
+        stopLifecycles();
         lifecycles.add(new PlayStreamReporter());
         lifecycles.add(new UserInfoReporter());
         for (MonitorLifecycle lifecycle : lifecycles) {
             lifecycle.start();
         }
+    }
+
+    /**
+     * Stops the stream reporters started by init, ends the tick and clears the measurements, so a
+     * later session starts from nothing. init may be called again afterwards.
+     */
+    public void release() {
+        stopLifecycles();
+        // Also drops reporters registered outside init, which would otherwise keep the tick alive.
+        reporters.clear();
+        handler.removeCallbacks(tick);
+        latency.reset();
+        context = null;
+    }
+
+    private void stopLifecycles() {
+        for (MonitorLifecycle lifecycle : lifecycles) {
+            lifecycle.stop();
+        }
+        lifecycles.clear();
     }
 
     public void register(MonitorReporter reporter) {
@@ -142,6 +159,15 @@
             renderMax = Math.max(renderMax, ms);
         }
 
+        /** Forgets the latest RTT and the render delays collected so far. */
+        synchronized void reset() {
+            rtt = 0;
+            rttTime = 0;
+            renderSum = 0;
+            renderCount = 0;
+            renderMax = 0;
+        }
+
         synchronized MonitorData sample() {
             MonitorData d = new MonitorData();
             d.rtt = rtt;
